When this direction saves its next and prev bounds, angle and scale into a model, the rule that a default value is left out is spelled out separately for all twelve values. Every copy pairs a comparison with a set and a remove that must name the same key. One slip in one copy would quietly save a wrong undo or redo state. We want the rule to exist once, with each value stating only its key and its default. The saved keys, values and omissions must stay exactly as they are, and callers should notice nothing.

The saving code here has one idea in it: a value equal to its default is not stored, and its key is taken out of the model instead. That idea is written twelve times. Each bounds helper carries it four times, for x, y, width and height, and the next and prev helpers for angle and scale carry it once each.

Every copy is eight lines long and mentions the key twice, once in the set call and once in the remove call. The comparison names the value and the set call names it again. So each copy has several places where next can be written for prev, or width for height, and the compiler would accept all of them because the keys are all passed in the same position.

Such a slip would be hard to see. If the remove branch for the prev height named the next height key, a prev height of 0 would erase a next value that had just been written, and would leave an old prev value behind. Nothing would fail at that moment. The wrong rectangle would only show up when somebody undid or redid the change. I find no such mistake in the present lines, so this is about the shape of the code and not about a wrong result today.

What I want is one small private function that takes the model, a key, a value and that key's default, and decides between setting and removing. I call it saveFloatToModel. Each of the twelve places then becomes a single call that names the key once and the value once, and the four bounds calls sit under each other, where a wrong pairing stands out.

The default has to be a parameter, because it is not the same everywhere. Bounds components and angles drop 0, while scale drops 1, and the comment beside the scale code says that 1 is what restore supplies. With a fixed 0 in the shared function, a scale of 1 would start to be stored, and a scale of 0 would be dropped and then read back as 1. Making each call state its default keeps that difference in plain sight.

I considered going further and merging each next and prev pair into one function that receives its keys. For bounds that means passing four key names at each call site, all strings, which brings back the easy swap I am trying to get rid of. The six named helpers also read well where they are called. So I keep their names and signatures and simplify only what is inside them.

Two bounds helpers also have a separate branch for a null rectangle, as the check on CGRectIsNull shows. I leave that split alone. I could fold it in by passing 0 for each component when the rectangle is null, but that needs a conditional on every line and hides a case that is clearer when it stands by itself. The new calls therefore live only inside the branch where the rectangle is known to be usable.

The null model check is the other thing to settle. The bounds helper returns early when the model is null, and its comment says that each helper does nothing without a model. The new function has no such check, since it is only reached after that early return, so the comment as it stands would become too broad. I narrow it to the next and prev helpers, and I state in the new function's own comment that its callers have already dealt with a null model.

Take the bounds (0, 10, 100, 50), which the existing comment uses as its example. Today x compares equal to 0 and its key is removed, while y, width and height are set to 10, 100 and 50. With the shared function the four calls all pass 0 as the default: 0 equals 0, so the x key is removed, and the other three differ and are set with the same numbers. The model ends up with the same three keys.

For scale, a value of 1 removes the key today, and the new call passes 1 as the default and removes it too. A scale of 2 is set as 2 both ways. An angle of 45 is set as 45 and an angle of 0 removes its key, before and after. The order of writes within a rectangle also stays x, y, width, height.

The odd float values deserve a look, because the comparison moves from a literal to a parameter. The literals 0 and 1 widen to float exactly, so the test is the same float comparison as before. Negative zero compares equal to 0 and is still removed. NaN compares unequal to everything and is still passed to the set call. I use the plain != operator and not Float.compare, which would treat negative zero as different from zero and so change what is saved.

The one type question is the rectangle's components. They are passed to setFloatPropertyForName directly now and will pass through a float parameter first. They are probably floats already, in which case nothing is converted. If they were a wider type the call would not compile, so a mistake in that assumption cannot slip through as a silent loss of precision.

Nothing outside these private static helpers needs to change. The direction is created elsewhere with its plain constructor followed by initWithContext, and neither is touched. Models that are already saved, or that come from another participant, hold the same keys in the same form, so old and new copies of the program can read each other's data.

A test should pin the saved form and not the helper. It should save a direction whose next and prev values all differ from one another and check each of the twelve keys, which catches any crossed pairing. It should then save defaults over a model that already holds other values and check that every key is gone, since removal is the half that is easy to forget. A case with scale 0 belongs there as well, to show that it is stored and that only 1 is left out.

@@ -544,10 +544,27 @@
 	
 	// ----------------------------------------------------------------------
 	// [ ﾀﾎﾟロジー ] ユーティリティ関数
+	/**
+	 * Writes one value under the given key, or removes the key when the value equals
+	 * defaultValue. A missing key is restored as its default, so defaultValue must be the one
+	 * restoreFromModel_ uses for that key. Callers have already returned on a null model.
+	 */
+	private static void saveFloatToModel(IModel model, String name, float value, float defaultValue)
+	{
+		if (value != defaultValue)
+		{
+			DrAcModel.setFloatPropertyForName(name, value, model);
+		}
+		else
+		{
+			DrAcModel.removePropertyForName(name, model);
+		}
+	}
+	
 	private static void saveNextContentBoundsToModel(IModel model, RectEx contentBounds)
 	{
-		// m_model is null unless restoreFromModel_ set it, so each helper does nothing without a
-		// model.
+		// m_model is null unless restoreFromModel_ set it, so each next and prev helper returns
+		// early without a model.
 		if (model == null)
 		{
 			return;
@@ -558,38 +575,10 @@
 		{
 			// Zero components are removed rather than stored, since restore reads a missing key as
 			// 0; for example, bounds (0, 10, 100, 50) store only ny, nw and nh.
-			if (contentBounds.x != 0)
-			{
-				DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_NEXT_CONTENT_BOUNDS_X, contentBounds.x, model);
-			}
-			else
-			{
-				DrAcModel.removePropertyForName(MODEL_PROPERTY_NEXT_CONTENT_BOUNDS_X, model);
-			}
-			if (contentBounds.y != 0)
-			{
-				DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_NEXT_CONTENT_BOUNDS_Y, contentBounds.y, model);
-			}
-			else
-			{
-				DrAcModel.removePropertyForName(MODEL_PROPERTY_NEXT_CONTENT_BOUNDS_Y, model);
-			}
-			if (contentBounds.width != 0)
-			{
-				DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_NEXT_CONTENT_BOUNDS_WIDTH, contentBounds.width, model);
-			}
-			else
-			{
-				DrAcModel.removePropertyForName(MODEL_PROPERTY_NEXT_CONTENT_BOUNDS_WIDTH, model);
-			}
-			if (contentBounds.height != 0)
-			{
-				DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_NEXT_CONTENT_BOUNDS_HEIGHT, contentBounds.height, model);
-			}
-			else
-			{
-				DrAcModel.removePropertyForName(MODEL_PROPERTY_NEXT_CONTENT_BOUNDS_HEIGHT, model);
-			}
+			saveFloatToModel(model, MODEL_PROPERTY_NEXT_CONTENT_BOUNDS_X, contentBounds.x, 0);
+			saveFloatToModel(model, MODEL_PROPERTY_NEXT_CONTENT_BOUNDS_Y, contentBounds.y, 0);
+			saveFloatToModel(model, MODEL_PROPERTY_NEXT_CONTENT_BOUNDS_WIDTH, contentBounds.width, 0);
+			saveFloatToModel(model, MODEL_PROPERTY_NEXT_CONTENT_BOUNDS_HEIGHT, contentBounds.height, 0);
 		}
 		else
 		{
@@ -608,14 +597,7 @@
 		}
 
 		// An angle of 0 is dropped because 0 is the restore default.
-		if (contentAngleInDegrees != 0)
-		{
-			DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_NEXT_CONTENT_ANGLE, contentAngleInDegrees, model);
-		}
-		else
-		{
-			DrAcModel.removePropertyForName(MODEL_PROPERTY_NEXT_CONTENT_ANGLE, model);
-		}
+		saveFloatToModel(model, MODEL_PROPERTY_NEXT_CONTENT_ANGLE, contentAngleInDegrees, 0);
 	}
 	
 	private static void saveNextContentScaleToModel(IModel model, float contentScale)
@@ -626,14 +608,7 @@
 		}
 
 		// The scale key is omitted at 1, which restore supplies as the default.
-		if (contentScale != 1)
-		{
-			DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_NEXT_CONTENT_SCALE, contentScale, model);
-		}
-		else
-		{
-			DrAcModel.removePropertyForName(MODEL_PROPERTY_NEXT_CONTENT_SCALE, model);
-		}
+		saveFloatToModel(model, MODEL_PROPERTY_NEXT_CONTENT_SCALE, contentScale, 1);
 	}
 	
 	/**
@@ -649,38 +624,10 @@
 
 		if (IOSUtil.CGRectIsNull(contentBounds) == false)
 		{
-			if (contentBounds.x != 0)
-			{
-				DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_PREV_CONTENT_BOUNDS_X, contentBounds.x, model);
-			}
-			else
-			{
-				DrAcModel.removePropertyForName(MODEL_PROPERTY_PREV_CONTENT_BOUNDS_X, model);
-			}
-			if (contentBounds.y != 0)
-			{
-				DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_PREV_CONTENT_BOUNDS_Y, contentBounds.y, model);
-			}
-			else
-			{
-				DrAcModel.removePropertyForName(MODEL_PROPERTY_PREV_CONTENT_BOUNDS_Y, model);
-			}
-			if (contentBounds.width != 0)
-			{
-				DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_PREV_CONTENT_BOUNDS_WIDTH, contentBounds.width, model);
-			}
-			else
-			{
-				DrAcModel.removePropertyForName(MODEL_PROPERTY_PREV_CONTENT_BOUNDS_WIDTH, model);
-			}
-			if (contentBounds.height != 0)
-			{
-				DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_PREV_CONTENT_BOUNDS_HEIGHT, contentBounds.height, model);
-			}
-			else
-			{
-				DrAcModel.removePropertyForName(MODEL_PROPERTY_PREV_CONTENT_BOUNDS_HEIGHT, model);
-			}
+			saveFloatToModel(model, MODEL_PROPERTY_PREV_CONTENT_BOUNDS_X, contentBounds.x, 0);
+			saveFloatToModel(model, MODEL_PROPERTY_PREV_CONTENT_BOUNDS_Y, contentBounds.y, 0);
+			saveFloatToModel(model, MODEL_PROPERTY_PREV_CONTENT_BOUNDS_WIDTH, contentBounds.width, 0);
+			saveFloatToModel(model, MODEL_PROPERTY_PREV_CONTENT_BOUNDS_HEIGHT, contentBounds.height, 0);
 		}
 		else
 		{
@@ -701,14 +648,7 @@
 			return;
 		}
 
-		if (contentAngleInDegrees != 0)
-		{
-			DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_PREV_CONTENT_ANGLE, contentAngleInDegrees, model);
-		}
-		else
-		{
-			DrAcModel.removePropertyForName(MODEL_PROPERTY_PREV_CONTENT_ANGLE, model);
-		}
+		saveFloatToModel(model, MODEL_PROPERTY_PREV_CONTENT_ANGLE, contentAngleInDegrees, 0);
 	}
 	
 	/**
@@ -722,14 +662,7 @@
 			return;
 		}
 
-		if (contentScale != 1)
-		{
-			DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_PREV_CONTENT_SCALE, contentScale, model);
-		}
-		else
-		{
-			DrAcModel.removePropertyForName(MODEL_PROPERTY_PREV_CONTENT_SCALE, model);
-		}
+		saveFloatToModel(model, MODEL_PROPERTY_PREV_CONTENT_SCALE, contentScale, 1);
 	}
 	// [ ﾀﾎﾟロジー ] ユーティリティ関数
 	// ----------------------------------------------------------------------
